Callers of these background tasks can only learn the outcome through onPostExecute, which the shared handler delivers later. A task cannot be asked whether it is pending, running or finished. Code that already runs off the handler thread cannot simply wait for the computed value, with or without a time limit. Every task is also forced onto the one shared pool, so work that must run in order, or apart from other traffic, cannot pick its own executor. Tasks should expose their status and a blocking way to fetch their result, and allow a caller-chosen executor for a single run.

Today the class keeps its lifecycle in a private volatile status field that moves from PENDING to RUNNING inside execute and to FINISHED in finish. Nothing outside the class can read it. The only observer of progress is the subclass itself, through onPreExecute, onPostExecute and onCancelled. A caller holding a ParseTask reference sees only isCancelled and cancel, and can therefore not tell a task that has not started from one that has already delivered its result.

The result has the same problem. The background computation ends inside the FutureTask stored in future. The TaskFuture wrapper picks the value up with get() and posts it to the shared handler as message 1, and that message eventually reaches finish and onPostExecute on the Looper thread. A caller that is already on a worker thread and only needs the value has to subclass, override onPostExecute and hand the value back through some side channel of its own. It cannot wait on the future that already holds the value, because future is private.

Execution is fixed as well. execute always calls executor.execute(future) on the static pool: 5 core threads, a queue of 10 and at most 128 threads. Work that must not overlap, such as two writes to the same store, has no way to run on a serial executor. Long jobs also cannot be kept off the pool that every other task shares.

My plan adds three things that lean directly on pieces the class already has. The first is a getStatus() that returns the volatile field. The second is a pair of blocking accessors, get() and get(long, TimeUnit), that pass straight through to future. The third is an executeOnExecutor(Executor, Object...) that holds the body of the current execute, with the executor as a parameter. execute then becomes a one-line call of executeOnExecutor with the static executor. Its checks, its order and its exceptions therefore stay exactly as they are for every current caller, including PushReadTask, which only overrides doInBackground and onPostExecute.

The blocking accessors could instead wait for finish to run. That would mean adding a latch or a lock and signalling it after onPostExecute. I prefer to delegate to future. The FutureTask already handles waiting, timeouts, interruption and cancellation, and TaskFuture already relies on its get() to fetch the value it posts. With delegation, get() returns as soon as doInBackground has returned, and it does not depend on the handler's Looper. That matters, because a latch released from finish would deadlock any caller that waits on the Looper thread itself. The javadoc still warns that calling get() on that thread blocks message delivery for every task, since the handler is shared.

Because future is declared as a raw FutureTask, its get methods return Object, so the accessors return Object too. That matches doInBackground's declared type. The checked exceptions are the ones FutureTask declares: InterruptedException and ExecutionException, plus TimeoutException for the timed form. A cancelled task surfaces as an unchecked CancellationException. This needs the ExecutionException, Executor and TimeoutException imports, and nothing else from outside the standard library.

Take a task whose doInBackground returns the string "ok". Under the present lines, a caller on a worker thread that runs new SomeTask().execute() gets back the task. It has no way to reach "ok" except by waiting for onPostExecute on the handler thread, and no way to check whether that has happened. Under the new lines, the same caller can call get() and receive "ok" once the pool thread finishes. getStatus() reports RUNNING from the moment execute sets the field, and FINISHED only after finish has run onPostExecute, because that assignment still follows the onPostExecute call.

As a second example, suppose the background work takes a second and the caller uses get(50, TimeUnit.MILLISECONDS). The call throws TimeoutException and the task keeps running, so a later get() still returns the value. If cancel(true) succeeds first, both forms throw CancellationException. Meanwhile finish, if the handler calls it for this task, passes null to onPostExecute, just as it does today.

executeOnExecutor has to keep the guarantees the current execute gives. The status check for RUNNING and FINISHED comes first, the field is set to RUNNING before onPreExecute runs on the calling thread, and worker.params is stored before the executor sees future. Only the last call changes, from executor.execute(future) to exec.execute(future). The comment on worker.params mentions the pool thread, which is no longer the only case, so I reword it to speak of the executor's thread. The javadoc on execute now says it runs on the shared pool and points at the new method.

One edge case remains. A custom executor can reject the task just as the shared pool does once 128 threads are busy and the queue is full. In both cases onPreExecute has already run and the status stays RUNNING when the exception propagates. I keep that behaviour rather than changing what execute does on rejection. I document it on the new method so that callers of a bounded executor know a rejected task cannot be resubmitted. A null executor fails the same way, with a NullPointerException from exec.execute after onPreExecute, so the javadoc says the executor must not be null.

A caller may also use get() on a task that was never executed. The future has not run yet, so get() blocks until the task is executed or cancelled, and the timed form simply times out. This is standard FutureTask behaviour and needs no special code, but the javadoc mentions it so that nobody expects an IllegalStateException.

getStatus returns the Status type the class already uses unqualified. It probably sits in the same package and is reachable by callers of the public method. I make getStatus, get and executeOnExecutor final, like the existing public methods, so subclasses cannot break the lifecycle. The class javadoc gains a short paragraph that names the new entry points. The existing comments on the pool size and the handler stay true, because the default path is unchanged.

Tests should pin down several things. getStatus() is PENDING before execute, RUNNING during doInBackground, and FINISHED after onPostExecute. get() returns the value that doInBackground returned, and it returns it without a Looper running. get with a short timeout throws TimeoutException while the work is blocked. get after a successful cancel throws CancellationException. A doInBackground that throws surfaces as ExecutionException with that cause. executeOnExecutor with a single-thread executor runs two tasks strictly in order. Calling executeOnExecutor twice on one task still fails with the existing "already running" or "already been executed" IllegalStateException messages.

Nothing else in the file needs to move. finish, cancel, isCancelled and the handler wiring keep their current behaviour. The TaskWorker and TaskFuture collaborators keep seeing the same params field and the same future instance they use today.

@@ -1,11 +1,14 @@
 package com.parse.async;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -19,6 +22,13 @@
  * <code>onProgressUpdate(Object...)</code> for progress and <code>onPostExecute(Object)</code> for the
  * result.
  * </p>
+ * <p>
+ * Callers that need the outcome directly can query {@link #getStatus()}, or
+ * block on {@link #get()} or {@link #get(long, TimeUnit)} until the
+ * background computation ends. A task normally runs on the shared pool, but
+ * {@link #executeOnExecutor(Executor, Object...)} lets a caller choose the
+ * {@link Executor} for a single run, for example a serial one.
+ * </p>
  */
 public abstract class ParseTask {
 	/**
@@ -93,6 +103,19 @@
 	 * Invoked when a cancellation message is handled.
 	 */
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Returns the current status of this task. The status is
+	 * {@link Status#PENDING} until {@link #execute(Object...)} or
+	 * {@link #executeOnExecutor(Executor, Object...)} is called, then
+	 * {@link Status#RUNNING}, and becomes {@link Status#FINISHED} once
+	 * {@link #onPostExecute(Object)} has returned.
+	 * 
+	 * @return the current status of this task
+	 */
+	public final Status getStatus() {
+		return status;
 	}
 
 	/**
@@ -129,8 +152,54 @@
 	}
 
 	/**
+	 * Waits if necessary for the background computation to complete, and then
+	 * retrieves its result. The result is available as soon as
+	 * {@code doInBackground(Object...)} returns, even before the handler has
+	 * delivered it to {@link #onPostExecute(Object)}. If the task has not been
+	 * executed yet, this waits until it is executed or cancelled. Calling this
+	 * on the thread of the handler's Looper blocks that thread, so messages for
+	 * every task wait until it returns.
+	 * 
+	 * @return the result of the background computation
+	 * 
+	 * @throws java.util.concurrent.CancellationException
+	 *             if the task was cancelled
+	 * @throws ExecutionException
+	 *             if the background computation threw an exception
+	 * @throws InterruptedException
+	 *             if the current thread was interrupted while waiting
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits if necessary for at most the given time for the background
+	 * computation to complete, and then retrieves its result. A timeout does not
+	 * cancel the task.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the time unit of the <tt>timeout</tt> argument
+	 * @return the result of the background computation
+	 * 
+	 * @throws java.util.concurrent.CancellationException
+	 *             if the task was cancelled
+	 * @throws ExecutionException
+	 *             if the background computation threw an exception
+	 * @throws InterruptedException
+	 *             if the current thread was interrupted while waiting
+	 * @throws TimeoutException
+	 *             if the wait timed out
+	 */
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
+	/**
 	 * Starts the asynchronous task. The task is scheduled for execution in the
-	 * background.
+	 * background on the shared pool.
 	 * 
 	 * @param params
 	 *            the parameters passed as arguments for the
@@ -140,8 +209,34 @@
 	 * 
 	 * @throws IllegalStateException
 	 *             if the task is already running or has already been executed
+	 * 
+	 * @see #executeOnExecutor(Executor, Object...)
 	 */
 	public final ParseTask execute(Object... params) {
+		return executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * Starts the asynchronous task on the given executor instead of the shared
+	 * pool. The same rules as for {@link #execute(Object...)} apply: a task runs
+	 * at most once, and {@link #onPreExecute()} runs on the calling thread
+	 * before the work is handed to <tt>exec</tt>. If <tt>exec</tt> rejects the
+	 * task, the exception propagates after {@link #onPreExecute()} has run and
+	 * the task stays {@link Status#RUNNING}.
+	 * 
+	 * @param exec
+	 *            the executor that runs the background computation; must not
+	 *            be <code>null</code>
+	 * @param params
+	 *            the parameters passed as arguments for the
+	 *            {@code doInBackground(Object...)} step
+	 * 
+	 * @return this task
+	 * 
+	 * @throws IllegalStateException
+	 *             if the task is already running or has already been executed
+	 */
+	public final ParseTask executeOnExecutor(Executor exec, Object... params) {
 		// A task instance runs at most once: both RUNNING and FINISHED reject a second call.
 		if (status != Status.PENDING) {
 			switch (status) {
@@ -158,10 +253,10 @@
 		// Runs on the calling thread, before any work is queued.
 		onPreExecute();
 
-		// Must be stored before execute, because the pool thread reads these parameters in
+		// Must be stored before execute, because the executor's thread reads these parameters in
 		// worker.call().
 		worker.params = params;
-		executor.execute(future);
+		exec.execute(future);
 
 		return this;
 	}
